Loading a page of articles goes wrong in several ways. The list is redrawn, and the first page is written to the local store, before the fetched page has actually been applied, and that store work runs off the main thread. A reply whose status marks failure empties the first page of the list. A malformed reply or a failure status never shows the load error, even when nothing is on screen. Merely showing the cached rows on start also rewrites them. Fetching should apply, redraw and cache each page in the right order, only on good data.

Today loadData runs under @Background. It fetches the page text and, if it is not empty, calls parseArticles and then refreshView. parseArticles is marked @UiThread, so when it is called from the background thread the generated code posts it to the main thread and returns at once. refreshView then runs straight away on the background thread, while the posted parse has not happened yet. The redraw sees the old contents of articles, and the new page only reaches articles afterwards, with nothing redrawing it.

The same early refreshView also runs the overridden saveToRealm. At page 0 of a non-zero column it deletes the cached rows and stores articles again. At that moment articles still holds whatever was there before, so the cache gets the old rows back instead of the fresh page. It does this on the background thread with an articleServer that setViews created on the main thread. Since that class wraps Realm, whose instances are tied to the thread that opened them, this call probably fails outright. Either way the cache never reliably holds the page that was just fetched.

parseArticles also mixes decoding with applying. When the status is 0 it shows the toast, but it then falls through with an empty datas list. On page 0 it clears articles and adds nothing, so a server-side failure wipes the visible first page, cached rows included. Whichever refresh comes next draws and stores that empty list. A malformed reply takes the JSONException branch and returns quietly, and loadError is only reached from the empty-text branch in loadData. So an empty screen with a broken or failing reply keeps its loading view and never shows the error.

The last weakness is in setViews. When the cache has rows it fills articles from them and calls refreshView. Because the override saves whenever the page index is 0, simply displaying the cache deletes those rows and writes the same rows straight back.

The fix splits the work by thread. The background part fetches and decodes. The main-thread part applies, redraws and caches, in that order. loadData reads the page index once before the request and uses that value both for the request and for everything done with the answer. If the page manager moves while the request is in flight, the answer is still handled as the page it was asked for. The text is parsed on the background thread into a small result holder. An empty or malformed reply becomes null. That holder, together with the page index, goes to a new @UiThread method.

The holder says whether the status counted as success, carries desc for failures and the pageCount when the inner data object was present, and carries the decoded articles. I keep pageCount as a nullable Integer. The old code only called setPageCount when the inner data object existed, and a plain int would turn a missing object into a page count of 0. The status rule is left exactly as it stands, including its comment: anything other than 0 counts as success, and a missing status goes to the toast branch. The same goes for the rule that a missing pageCount inside the object becomes 0.

The holder has to be a package-private static nested class, not a private one. AndroidAnnotations generates a subclass in the same package that overrides the @UiThread method, and that subclass must be able to name the parameter type. For the same reason the new method is package-private. parseArticles itself loses its @UiThread annotation and becomes a private method that returns the holder. Nothing else should be calling it, since it only ever fed this fragment's own list.

On the main thread the new method does, in order, what the old parse and refresh did between them. It sets the page count, tags every item with columnId when that is non-zero, and on page 0 marks the first item "vertical" under the same image and MainActivity condition and clears articles. Then it appends the page, calls refreshView and saves. A null result or a failure status returns before any of that, so articles and the cache stay as they were. The failure status still shows the toast with desc. Both cases then show loadError only when articles is empty, through one small helper that replaces the size check loadData had. loadError now runs on the main thread, which suits a method that changes views.

I considered keeping the refreshView override and just moving the call to refreshView into the main-thread method. That would still rewrite the cache when setViews shows cached rows, and it ties storing to every redraw, whoever triggers it. Instead the override goes away and saveToRealm takes the page index and is called only after fresh network data has been applied. refreshView is then the plain base behaviour everywhere, and setViews only reads the store. saveToRealm keeps its delete-then-add of articles. After the clear on page 0, articles holds exactly the new page, so passing the list field keeps the existing argument type of addArticlesToRealms.

Take an example. Column 5 has 10 cached rows on screen, and the page 0 request returns status 0 with desc "x". Now, the background thread redraws the 10 rows and writes them back to the store, probably failing on the wrong thread. Then the posted parse toasts "x", clears articles and adds nothing, so the next refresh shows and stores an empty list. Afterwards, the toast "x" appears, loadError is skipped because 10 rows are present, and both the list and the store keep the 10 rows.

Second example, same column. The reply is a success status whose data object has pageCount 3 and 20 items, the first with an image, inside MainActivity. After the change, the page count becomes 3, all 20 items get columnId 5, and the first becomes "vertical". articles is cleared and refilled with the 20, the list is redrawn with them, and the store's rows for column 5 are replaced by those 20 on the main thread. Before, the redraw and the store write both happened with the previous contents, before any of this was applied.

Some edge cases stay as they are. A success reply without an inner data object leaves the page count alone and yields an empty page, so page 0 still empties the list and the cache, just as a server saying "nothing here" should. Later pages still append and are never cached, and columnId 0 is still never cached. A Gson syntax error is not caught today and still is not. It now surfaces on the background thread rather than the main thread.

The header comment at the top describes the old flow, with parse on the UI thread and refreshView replacing cached rows, so it is rewritten to match. A short note goes on the refreshView call in setViews, because that call no longer touches the store.

A test should pin down several things. With a stubbed page 0 reply, the list holds the new items at the moment of the redraw, and the store holds exactly those items right after it. A status 0 reply leaves both the list and the store unchanged and shows desc. A malformed reply with an empty list calls loadError, and with cached rows it does not. Opening the fragment with cached rows performs no delete or add on the store.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles for one column, fetched from url, and caches the first page in a
  * store keyed by columnId. When views are ready it fills the list from that cache, so content can
- * appear before the network answers. loadData runs on a background thread, passes the JSON to
- * parseArticles on the UI thread, and calls refreshView. refreshView redraws the list and, for
- * page 0 of a non-zero column, replaces the cached rows. articleServer is created in setViews and
+ * appear before the network answers. loadData fetches and parses a page on a background thread and
+ * hands the result, together with the page index it asked for, to the UI thread. There the page is
+ * applied to the list, refreshView redraws it and, for page 0 of a non-zero column, the cached rows
+ * are replaced. Empty, malformed or failed replies leave both the list and the cache untouched, and
+ * show the load error only when nothing is on screen. articleServer is created in setViews and
  * closed in onDestroy.
  */
 package cn.brilelix.statecouncil.ui.fragment;
@@ -68,7 +70,7 @@
         if (!datas.isEmpty()) {
             showView(buffer, View.GONE);
             articles.addAll(datas);
-            refreshView();//刷新界面
+            refreshView();//刷新界面，仅显示缓存，不会重写缓存
         }
     }
 
@@ -80,25 +82,20 @@
     @Override
     @Background//使用子线程加载数据
     protected void loadData() {
-        String data = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
-        if (TextUtils.isEmpty(data)) {
-            // An empty response reports an error only when nothing is on screen; cached articles
-            // stay visible otherwise.
-            if (articles.size() == 0) {//没有缓存数据时提示加载失败
-                loadError();
-            }
-        } else {
-            //解析数据，并更新界面
-            parseArticles(data);
-            refreshView();//刷新界面
-        }
-    }
-
-    private void saveToRealm() {
+        //记录发起请求时的页码，结果返回时按这个页码处理
+        int pageIndex = mPageManager.getPageIndex();
+        String data = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), pageIndex);
+        //在子线程解析数据，空响应或格式错误时结果为null
+        ArticlePage page = TextUtils.isEmpty(data) ? null : parseArticles(data);
+        //交给主线程更新列表、界面和缓存
+        onArticlesLoaded(page, pageIndex);
+    }
+
+    private void saveToRealm(int pageIndex) {
         // Only page 0 is cached, and only for a non-zero columnId. Deleting before adding leaves
         // just the newest first page for the column, because at page 0 articles holds only that
-        // page.
-        if (mPageManager.getPageIndex() == 0 && columnId != 0) {
+        // page. This runs on the UI thread, where articleServer was created.
+        if (pageIndex == 0 && columnId != 0) {
             articleServer.deleArticlesFromRealm(map);//清空该留存数据{如果有}
             articleServer.addArticlesToRealms(articles);//存入新数据
             Loger.d("save to realm");
@@ -106,24 +103,19 @@
         }
     }
 
-    @Override
-    protected void refreshView() {
-        super.refreshView();
-        saveToRealm();
-    }
-
-    @UiThread
-    void parseArticles(String data) {
-        List<Article> datas = new ArrayList<>();
+    //在子线程中解析一次请求的结果，不修改列表和界面；数据格式错误时返回null
+    private ArticlePage parseArticles(String data) {
+        ArticlePage page = new ArticlePage();
         try {
             JSONObject json = new JSONObject(data);
             // Any status other than 0 counts as success. optInt gives 0 when status is missing or
             // not a number, so such replies go to the toast branch.
             if (!"0".equals(json.optInt("status") + "")) {
+                page.success = true;
                 json = json.optJSONObject("data");
                 if (json != null) {
                     // A missing pageCount becomes 0.
-                    mPageManager.setPageCount(json.optInt("pageCount"));
+                    page.pageCount = json.optInt("pageCount");
                     String items = json.optString("data");
                     Gson mGson = new Gson();
                     Type mListType = new TypeToken<List<Article>>() {
@@ -132,17 +124,39 @@
                     // returns null for empty input; the null check below covers that.
                     List<Article> listInfo = mGson.fromJson(items, mListType);
                     if (listInfo != null) {
-                        datas.addAll(listInfo);
+                        page.articles.addAll(listInfo);
                     }
                 }
             } else {
-                showToastInUI(getActivity(), json.optString("desc"));
+                page.desc = json.optString("desc");
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            // Malformed JSON leaves articles untouched, so the current list stays on screen.
+            // Malformed JSON yields no result, so articles and the cache stay untouched.
+            return null;
+        }
+        return page;
+    }
+
+    //在主线程中处理请求结果，pageIndex为发起请求时的页码
+    @UiThread
+    void onArticlesLoaded(ArticlePage page, int pageIndex) {
+        if (page == null) {
+            // An empty or malformed response reports an error only when nothing is on screen;
+            // cached articles stay visible otherwise.
+            showErrorIfEmpty();
             return;
         }
+        if (!page.success) {
+            // A failure status keeps the current list and the cache as they are.
+            showToastInUI(getActivity(), page.desc);
+            showErrorIfEmpty();
+            return;
+        }
+        if (page.pageCount != null) {
+            mPageManager.setPageCount(page.pageCount);
+        }
+        List<Article> datas = page.articles;
         //为数据设置栏目id
         if (columnId != 0) {
             // Each fetched item carries its column, so the rows saved later belong to this
@@ -151,7 +165,7 @@
                 datas.get(i).setColumnId(columnId);
             }
         }
-        if (mPageManager.getPageIndex() == 0) {
+        if (pageIndex == 0) {
             // On the first page inside MainActivity, the first article is marked "vertical" only
             // when it has an image.
             if (!datas.isEmpty() && !TextUtils.isEmpty(datas.get(0).getImg()) && getActivity() instanceof MainActivity) {
@@ -161,6 +175,24 @@
             articles.clear();
         }
         articles.addAll(datas);
+        refreshView();//刷新界面
+        //新数据已写入列表后再更新缓存
+        saveToRealm(pageIndex);
+    }
+
+    //没有数据显示时提示加载失败，已有缓存数据时保持不变
+    private void showErrorIfEmpty() {
+        if (articles.isEmpty()) {
+            loadError();
+        }
+    }
+
+    //一次请求的解析结果
+    static class ArticlePage {
+        boolean success;//服务端是否返回成功状态
+        String desc;//失败时的提示信息
+        Integer pageCount;//总页数，响应中没有data对象时为null
+        final List<Article> articles = new ArrayList<>();//本页数据
     }
 
     @Override
